The product list always asks for the next page when the row three places before the end is bound, and that distance is fixed inside the row holder. Screens with tall rows or slow connections may want to prefetch earlier, and others later. Make that distance configurable when the holder is created, keeping today's behaviour as the default so existing adapters are unaffected.

Today the holder compares its adapter position with `size - 3` on every bind and calls `onLoadMore` when they are equal. The 3 is a literal inside `checkLoadMore`. The adapter cannot influence it: it only builds the holder with a view, a click listener and a load-more listener, and then passes `productsList.size()` as `size`. Any screen that wants a different prefetch distance has to copy the whole holder, even though everything else about the row would be the same.

The distance belongs to the holder, so I want to set it once, when the holder is constructed, and keep it in a final field. I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default of 3. That keeps the adapter's current `new ProductNormalItemForMetaGrowthViewHolder(view, onItemClickListener, onLoadMoreListener)` call compiling and behaving exactly as before. I could add a new parameter to `setData` instead, but the distance would then be passed again on every bind for a value that never changes, and every existing caller of `setData` would have to change. A mutable setter would allow the distance to differ between recycled holders in the same list, which is confusing, so the value goes through the constructor.

Values below 1 make no sense. A threshold of 0 gives the target `size`, which no bound row can ever have, so load-more would silently never fire. Negative values are worse. I will reject anything under 1 with an `IllegalArgumentException` when the holder is built. That makes a misconfigured screen fail at once instead of quietly never paging. The equality check itself stays as it is. It still fires again whenever the trigger row is rebound, and it still never fires when `size` is below the threshold, because the target is then negative. The inline comment above `checkLoadMore(size)` and the comment on `checkLoadMore` currently hardcode "3" and "below 3", and the file header says "three places before the end". I will reword all three so they stay true.

Examples: with `size` 20 and the default holder, the trigger stays at position 17, as now. A holder built with a threshold of 5 fires at position 15 for the same `size`. With `size` 4 and a threshold of 5, the target is -1 and nothing fires. Today that list fires at position 1.

A test should confirm that the three-argument constructor still triggers at `size - 3`. It should confirm that a custom threshold moves the trigger to `size - threshold`. It should also cover `size` equal to the threshold, which gives target 0, so the first row fires. Finally, it should check that constructing with 0 or a negative number throws.

@@ -3,8 +3,8 @@
  * installs a click handler. The adapter then calls setData on each bind to fill in the title, a
  * description built from two optional lines, and a price followed by the stored currency code. Any
  * empty value is shown as "-". Clicks pass on the holder's adapter position at click time. Each
- * bind also checks whether this row sits three places before the end, and if so fires the
- * load-more callback.
+ * bind also checks whether this row sits a set number of places before the end (three unless the
+ * constructor is given another distance), and if so fires the load-more callback.
  */
 package com.torroro.ishop.m_commerce.meta_growth_m_commerce.viewHolders;
 
@@ -49,12 +49,30 @@
     private GlobalTextView oldPriceTextView;
     private ProgressBar progressBar;
 
+    /**
+     * Number of rows before the end of the list at which the next page is requested by default.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * How many rows before the end of the list the load-more callback fires. Always at least 1.
+     */
+    private final int loadMoreThreshold;
+
 
     public ProductNormalItemForMetaGrowthViewHolder(View itemView, OnItemClickListener listener, OnLoadMoreListener onLoadMoreListener) {
+        this(itemView, listener, onLoadMoreListener, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    public ProductNormalItemForMetaGrowthViewHolder(View itemView, OnItemClickListener listener, OnLoadMoreListener onLoadMoreListener, int loadMoreThreshold) {
         super(itemView);
+
+        if (loadMoreThreshold < 1)
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
 
         this.onItemClickListener = listener;
         this.onLoadMoreListener = onLoadMoreListener;
+        this.loadMoreThreshold = loadMoreThreshold;
         // The views must be looked up here, before any setData call, because setData dereferences
         // every field without checking it.
         init(itemView);
@@ -152,16 +170,17 @@
         hasOfferImageView.setVisibility(View.GONE);
 
 
-        // size is the item count passed by the caller. With size 20 the trigger position is 17,
-        // and because the check is an equality it fires again each time row 17 is rebound. For a
-        // size below 3 the target is negative, so no bound row matches.
+        // size is the item count passed by the caller. With size 20 and the default threshold of 3
+        // the trigger position is 17, and because the check is an equality it fires again each time
+        // row 17 is rebound. For a size below the threshold the target is negative, so no bound row
+        // matches.
         checkLoadMore(size);
     }
 
-    // Requests the next page when the item three positions before the end is bound
+    // Requests the next page when the item loadMoreThreshold positions before the end is bound
     private void checkLoadMore(int size) {
 
-        if (getAdapterPosition() == size - 3)
+        if (getAdapterPosition() == size - loadMoreThreshold)
             onLoadMoreListener.onLoadMore();
     }
 }
